Every call made through this request class waits a fixed 30 seconds for its reply and gets exactly one attempt. A screen cannot shorten that wait for a quick lookup or lengthen it for a slow upload. A single stalled reply always ends in notifyTimeout, even when simply asking again would succeed. Callers should be able to set the wait per instance with setRequestTimeout(int millis) and ask for a number of automatic re-sends on timeout with setTimeoutRetryCount(int). Invalid values must be rejected. The defaults must behave exactly as today. A late reply from an abandoned attempt must never be parsed, and a call cancelled before it is dispatched must not go out at all.

Today doInBackground posts one runnable to mHandler, looks up the latch of the current transaction and waits on it with the constant REQUEST_TIMEOUT_MILLIS, 30000 ms. If await returns false it calls cancel() and posts notifyTimeout. There is nothing in between: no per-instance bound and no second attempt. The loopj client's own timeouts are set to 0 in the static block, and that comment says the latch wait is the only bound this class enforces. So the constant is the single place that decides how long any request may take, for every request in the app.

Moving the bound onto the client is not an option, because sClient is static and shared by every instance. A timeout set there for one screen would leak into all the others. The latch wait is already per instance, so the configurable value belongs there: an instance field, mRequestTimeoutMillis, defaulting to REQUEST_TIMEOUT_MILLIS. setRequestTimeout rejects values of zero or less. A zero wait would report a timeout before any reply could arrive, and a negative one makes no sense for await. The field is volatile and is read at each wait. A value set after sendRequest therefore applies to the next wait, not to one already running.

Retrying cannot be done by calling sendRequest again. AsyncTask lets an instance execute only once, and sendRequest is what executes it. The retry has to live inside doInBackground as a loop. Each pass issues the call, waits, and stops unless the wait timed out. On a timeout it invalidates the transaction, just as the single attempt does now. Then, if retries remain, the caller has not cancelled and the Context is still available, it opens a fresh transaction and goes round again. The retry count is read once when doInBackground starts. Its default is 0, so the loop makes exactly one pass and ends in notifyTimeout, the same outcome as today.

Each retry needs a new transaction id rather than the old one. The response handler built for the abandoned attempt still carries its id. transactionValid compares that id with mThreadTransaction and requires mHandle to be uncancelled. A new id plus a new handle make a late reply from the first attempt fail that check, so it is dropped instead of being parsed next to the reply of the second attempt. The id-and-latch setup in sendRequest is factored into beginTransaction so that sendRequest and the retry share it. It stores the latch before it publishes the id, so whoever reads the id finds its latch. mThreadTransaction becomes volatile, because it is now switched on the pool thread and read on mHandler's thread and on the reply thread.

One thing in the present runnable becomes a real hazard with retries. The runnable reads mThreadTransaction only when it runs on mHandler's Looper, not when it is posted. Suppose the Looper is slow and the first pass times out before its runnable has run. That runnable would then pick up the retry's id and issue the call, and the retry's own runnable would issue it a second time under the same id. The same late read has a quieter failure today. If cancel() lands before the runnable runs, the runnable builds its handler with INVALID_TRANSACTION_ID. That equals the reset mThreadTransaction, so the reply passes transactionValid even though the caller cancelled.

So the dispatch moves into postDispatch, which receives the id the pass was opened with. The runnable sends nothing when that id is the invalid sentinel or is no longer current. Both paths then hand the captured id to the response handler. A cancelled or superseded pass can no longer put a call on the wire. A caller that cancels before dispatch no longer gets callbacks from a request it meant to stop. The body of the runnable, meaning the POST and GET branches and the swallowed UnsupportedEncodingException, stays as it is.

Cancellation needs a distinction the class does not make yet. cancel() is both the public "stop" and the internal cleanup after a timeout. A retry must tell a caller's cancel apart from its own cleanup, so the cleanup body becomes cancelTransaction. cancel() first sets mCancelRequested and then calls it. The timeout path calls cancelTransaction, so it does not mark itself as cancelled. sendRequest clears the flag before opening its transaction. A sendRequest after a cancel therefore still sends, as it does now.

A race remains between the retry check and opening the new transaction. If cancel() arrives just after the check, it resets the id to the sentinel. beginTransaction would then overwrite the sentinel with a fresh id and the retry would go out anyway. Checking mCancelRequested again after beginTransaction closes this gap. If the flag is set by then, the new transaction is torn down at once and the task ends without a callback, which matches what a cancel during a wait already does.

If the cancel lands after that second check, it removes the new latch and resets the id. The lookup by the captured id then finds no latch, the pass ends with no wait, and the posted runnable sees that its id is no longer current and sends nothing. A cancel that lands during a wait counts the latch down as before. await returns true, the loop breaks, and nothing is reported.

Some behaviour should stay put. An interrupt during await still leaves timeout false, so the loop breaks with no callback, as now. A Context that disappears between attempts stops the retrying. Because the loop does not retry once the Context is unavailable, it drops to the existing timeout notification, which still checks only that mContextRef is non-null before posting, just like today. A method other than POST or GET still sends nothing. It now times out once per attempt, so its comment has to mention retries. The header comment, the REQUEST_TIMEOUT_MILLIS comment, the mThreadTransaction comment and the reply handler's remark about "the 30000 ms" all describe the old fixed single wait and need rewording.

Retrying re-sends the same request. For a GET that is harmless. For a POST whose first copy may in fact have reached the server, it could repeat a side effect, which is exactly why the default stays 0. The setter's comment says that retries suit calls that are safe to repeat. I am not adding per-method rules, because whether a given POST is idempotent is the request's business, not this class's.

Take one example: a silent server, setRequestTimeout(5000) and setTimeoutRetryCount(1). Today, ignoring both settings, the task waits 30000 ms and then posts notifyTimeout once. With the change the first pass waits 5000 ms and times out, and the transaction is cancelled. Since a retry is left, the Context is alive and nobody cancelled, a new id and latch are opened and the call is issued again. After another 5000 ms the second pass times out, no retries remain, and notifyTimeout is posted once, about 10000 ms after start.

Take another: the default timeout with setTimeoutRetryCount(2), where the first attempt's reply arrives 31000 ms after sending and the second attempt's reply comes back quickly. The first pass times out at 30000 ms and its handle is cancelled. The second pass's reply releases its latch, the loop breaks, and that body is parsed. The first reply, arriving at 31000 ms, carries the old id and fails transactionValid, so the caller sees exactly one result and no timeout.

Tests should fix these cases in place. The defaults must still mean one attempt, a 30000 ms bound and one notifyTimeout. setRequestTimeout(0) and setTimeoutRetryCount(-1) must throw IllegalArgumentException. A retry count of N must produce N + 1 dispatches and exactly one notifyTimeout when every attempt times out. A cancel() during a wait, or between a timeout and its retry, must produce no callback and no further dispatch. A reply belonging to an abandoned attempt must be ignored. A cancel() issued before the posted runnable runs must leave nothing sent.

@@ -2,7 +2,9 @@
  * Runs one HTTP call per AsyncTask execution and turns the JSON reply into typed callbacks posted
  * to the Handler of the thread that built the object. sendRequest creates a transaction id and a
  * latch, then starts the task on a shared cached pool; doInBackground posts the actual loopj call
- * to that Handler and blocks on the latch for at most 30 seconds. The response handler checks its
+ * to that Handler and blocks on the latch for the request timeout, 30 seconds unless set per
+ * instance, issuing the call again under a new transaction while timeout retries remain. The
+ * response handler checks its
  * transaction id, releases the latch and hands the body to a JsonRequestParser, which parses on
  * the same pool and reports through the notify methods. The pool, the HTTP client, the regex
  * matchers and the lazily built Gson are static and shared by every instance.
@@ -74,8 +76,9 @@
  */
 public class AbstractAsyncRequest<Param, Progress, T> extends AsyncTask<Param, Progress, T> {
     /**
-     * Upper bound for doInBackground's wait on the transaction latch: 30 * 1000 = 30000 ms; after
-     * that the request is cancelled and notifyTimeout is posted.
+     * Default bound for each of doInBackground's waits on a transaction latch: 30 * 1000 = 30000
+     * ms. setRequestTimeout replaces it per instance; after a wait runs out the transaction is
+     * cancelled and, once no retry is left, notifyTimeout is posted.
      */
     private static final int REQUEST_TIMEOUT_MILLIS = 30 * 1000;
     /**
@@ -240,10 +243,25 @@
      */
     ParseType mParseType = ParseType.COLLECTION;
     /**
-     * Id of the current transaction: set by sendRequest, read when the posted runnable builds the
-     * response handler, compared by transactionValid() and reset by cancel().
-     */
-    private String mThreadTransaction = INVALID_TRANSACTION_ID;
+     * Id of the current transaction: set by sendRequest and renewed before each retry, captured
+     * when doInBackground posts the dispatch runnable, compared by transactionValid() and reset by
+     * cancel(). Volatile because the pool thread switches it while other threads read it.
+     */
+    private volatile String mThreadTransaction = INVALID_TRANSACTION_ID;
+    /**
+     * Bound in milliseconds for each wait on a transaction latch; see setRequestTimeout.
+     */
+    private volatile int mRequestTimeoutMillis = REQUEST_TIMEOUT_MILLIS;
+    /**
+     * How many times a timed-out call is issued again before notifyTimeout; 0 keeps a single
+     * attempt.
+     */
+    private volatile int mTimeoutRetryCount = 0;
+    /**
+     * Set by cancel() and cleared by sendRequest, so a retry never opens a transaction the caller
+     * has already cancelled.
+     */
+    private volatile boolean mCancelRequested = false;
     /**
      * One latch per transaction id, touched from the calling thread, the pool thread in
      * doInBackground and the thread delivering loopj replies, hence the concurrent map; whoever
@@ -286,11 +304,43 @@
         mParser = type.getParser(this);
     }
 
+    /**
+     * 设置单次等待响应的超时时间（毫秒），默认30000
+     * @param timeoutMillis 必须大于0
+     */
+    public final void setRequestTimeout(int timeoutMillis) {
+        // Read at the start of each wait, so a value set after sendRequest applies to the next
+        // wait.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置等待超时后重新发起请求的次数，默认0即不重试
+     * @param retryCount 不能小于0
+     */
+    public final void setTimeoutRetryCount(int retryCount) {
+        // Read once when doInBackground starts. A retry sends the same call again, so it suits
+        // calls that are safe to repeat.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0");
+        }
+        mTimeoutRetryCount = retryCount;
+    }
+
     public final void cancel() {
+        // Flagged first so that doInBackground, between a timeout and a retry, gives up instead of
+        // opening a new transaction. AsyncTask's own cancelled state is not touched.
+        mCancelRequested = true;
+        cancelTransaction();
+    }
+
+    private void cancelTransaction() {
         // The latch is taken out and the id invalidated before the handle is cancelled, so a reply
         // arriving meanwhile fails transactionValid(). Counting the latch down makes await return
         // true, so a waiting doInBackground sees no timeout and returns null with no callback.
-        // AsyncTask's own cancelled state is not touched.
         CountDownLatch latch = mTransactionLatchMap.remove(mThreadTransaction);
         mThreadTransaction = INVALID_TRANSACTION_ID;
         if (mHandle != null) {
@@ -326,11 +376,9 @@
             Log.d("AbstractAsyncRequest", "request cancelled");
             return;
         }
-        // A fresh random id per call; handlers created for an earlier id are ignored by
-        // transactionValid().
-        mThreadTransaction = UUID.randomUUID().toString();
-        // 后台线程通过此latch等待本次事务的响应或超时
-        mTransactionLatchMap.put(mThreadTransaction, new CountDownLatch(1));
+        // A fresh transaction per call; a cancel() made before this call no longer applies.
+        mCancelRequested = false;
+        beginTransaction();
         // 通过反射调用executeOnExecutor，不支持此方法时退回execute
         try {
             // Runs the task on mExecutor with a null params array; AsyncTask lets an instance be
@@ -355,6 +403,18 @@
         }
     }
 
+    /**
+     * Opens a transaction: a fresh random id and its latch. The latch is stored before the id is
+     * published, so whoever reads the id finds its latch; handlers created for an earlier id are
+     * ignored by transactionValid().
+     */
+    private void beginTransaction() {
+        String transaction = UUID.randomUUID().toString();
+        // 后台线程通过此latch等待本次事务的响应或超时
+        mTransactionLatchMap.put(transaction, new CountDownLatch(1));
+        mThreadTransaction = transaction;
+    }
+
     @Override
     protected T doInBackground(Param... params) {
         // If the Context is gone by the time the pool thread starts, no request is sent and no
@@ -363,52 +423,41 @@
         if (!UiUtil.isContextAvailable(context)) {
             return null;
         }
-
-        // The loopj call is issued on mHandler's thread while this pool thread only waits; the
-        // handler gets the transaction id current when the runnable runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        int retriesLeft = mTimeoutRetryCount;
+        while (true) {
+            // Looked up by the id this pass is issued with; if cancel() already removed it, there
+            // is no wait and no timeout.
+            final String transaction = mThreadTransaction;
+            postDispatch(context, transaction);
+            CountDownLatch latch = mTransactionLatchMap.get(transaction);
+            boolean timeout = false;
+            if (latch != null) {
                 try {
-                    // Only POST and GET are handled; any other method sends nothing, so the wait
-                    // runs until it times out.
-                    if ("POST".equals(mRequest.getHttpRequestMethod())) {
-                        // POST sends makeRequestParams() as a UTF-8 string body with the request's
-                        // content type, to the base URI joined with the request URI.
-                        mHandle = sClient.post(context, UriUtil.formatUri(
-                                mRequest.getBaseUri(), mRequest.getRequestUri()),
-                                new StringEntity(mRequest.makeRequestParams(), "UTF-8"),
-                                mRequest.getContentType(),
-                                mResponseHandler = new TransactionaHttpResponseHandler(mThreadTransaction));
-                    } else if ("GET".equals(mRequest.getHttpRequestMethod())) {
-                        // GET builds its URL from the request URI alone and passes
-                        // makeGetRequestParams() to loopj.
-                        mHandle = sClient.get(context, UriUtil.formatUri(mRequest.getRequestUri()),
-                                mRequest.makeGetRequestParams(), mResponseHandler = new TransactionaHttpResponseHandler(
-                                        mThreadTransaction));
-                    }
-                } catch (UnsupportedEncodingException ex) {
-                }
-            }
-        });
-        // Looked up by the current id; if cancel() already removed it, there is no wait and no
-        // timeout.
-        CountDownLatch latch = mTransactionLatchMap.get(mThreadTransaction);
-        boolean timeout = false;
-        if (latch != null) {
-            try {
-                // await returns false only when 30000 ms pass without a countDown; an interrupt
-                // leaves timeout false, so the task ends with no callback.
-                timeout = !latch.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // 等待超时，取消请求并通知回调
-        if (timeout) {
+                    // await returns false only when mRequestTimeoutMillis pass without a
+                    // countDown; an interrupt leaves timeout false, so the task ends with no
+                    // callback.
+                    timeout = !latch.await(mRequestTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!timeout) {
+                break;
+            }
             // Cancelling first invalidates the transaction, so a reply arriving after the timeout
             // is dropped rather than parsed as well.
-            cancel();
+            cancelTransaction();
+            if (retriesLeft > 0 && !mCancelRequested && UiUtil.isContextAvailable(mContextRef.get())) {
+                --retriesLeft;
+                beginTransaction();
+                if (!mCancelRequested) {
+                    continue;
+                }
+                // cancel() came while the retry was being opened: drop it with no callback.
+                cancelTransaction();
+                break;
+            }
+            // 等待超时且没有剩余的重试次数，通知回调
             final Context activityContext = mContextRef.get();
             if (activityContext != null) {
                 mHandler.post(new Runnable() {
@@ -420,10 +469,47 @@
                     }
                 });
             }
+            break;
         }
         // Results reach the caller only through mCallback, so the AsyncTask result carries
         // nothing.
         return null;
+    }
+
+    /**
+     * Posts the loopj call for one transaction to mHandler's thread while the pool thread only
+     * waits. A runnable whose transaction was cancelled or replaced by a retry before it runs
+     * sends nothing, so a slow Looper never issues a call twice or under an invalid id.
+     */
+    private void postDispatch(final Context context, final String transaction) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (INVALID_TRANSACTION_ID.equals(transaction) || !transaction.equals(mThreadTransaction)) {
+                    return;
+                }
+                try {
+                    // Only POST and GET are handled; any other method sends nothing, so each
+                    // attempt waits until it times out.
+                    if ("POST".equals(mRequest.getHttpRequestMethod())) {
+                        // POST sends makeRequestParams() as a UTF-8 string body with the request's
+                        // content type, to the base URI joined with the request URI.
+                        mHandle = sClient.post(context, UriUtil.formatUri(
+                                mRequest.getBaseUri(), mRequest.getRequestUri()),
+                                new StringEntity(mRequest.makeRequestParams(), "UTF-8"),
+                                mRequest.getContentType(),
+                                mResponseHandler = new TransactionaHttpResponseHandler(transaction));
+                    } else if ("GET".equals(mRequest.getHttpRequestMethod())) {
+                        // GET builds its URL from the request URI alone and passes
+                        // makeGetRequestParams() to loopj.
+                        mHandle = sClient.get(context, UriUtil.formatUri(mRequest.getRequestUri()),
+                                mRequest.makeGetRequestParams(), mResponseHandler = new TransactionaHttpResponseHandler(
+                                        transaction));
+                    }
+                } catch (UnsupportedEncodingException ex) {
+                }
+            }
+        });
     }
 
     /**
@@ -937,7 +1023,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
             // The latch is released before parsing is handed to the pool, so doInBackground stops
             // waiting as soon as a valid reply arrives and parsing time does not count against the
-            // 30000 ms.
+            // request timeout.
             if (transactionValid()) {
                 releaseTransactionLatch(mTransaction);
                 mParser.parseFailure(statusCode, headers, responseBody, error);
